The answer grid breaks whenever the answer string does not line up with the cell count. A saved answer that is shorter than size × 4 characters crashes the grid while it draws. Group sizes other than 4 or 5 start from a 20-character default and get wrong or missing letter labels. A quick second tap on a cell can flip it the same way again, and a cell holding any character other than '0' or '1' needs two taps to select. The grid should work for any group size, never crash on a short answer, and toggle reliably on every tap.

The adapter keeps one character per cell in temp_answer_string, and getView reads temp_answer_string.charAt(hp) for every position from 0 to size * 4 − 1. Everything depends on that string having at least size * 4 characters. Today nothing guarantees it. The constructor either keeps a hard-coded default of twenty zeros, swapped for sixteen zeros when size is 4, or it replaces the default with the cleaned caller string. Whatever is left is used as it stands.

That goes wrong in two ways. First, a cleaned answer can be shorter than the grid. Take size 4 and the answer "1,0|*|0,1". The three replacements turn it into "1001", which has four characters. The delegate gets "1001", and as soon as the grid binds position 4, charAt throws StringIndexOutOfBoundsException. The comment in the constructor already states the requirement, but nothing enforces it. Second, size comes straight from callers: gridItemName.size, optionsForGrid.split("~~").size and columnList.size. Nothing limits it to 4 or 5. With size 6 and no answer, the default is twenty zeros for twenty-four cells, so binding position 20 crashes. With size 3 there is no crash, but the delegate is handed twenty characters for a twelve-cell grid.

I fix this at one point. After cleaning, the string goes through a small private helper that turns null into size * 4 zeros and fills a shorter string with '0' at the end until it reaches size * 4. Because the helper covers the no-answer case too, the field no longer needs a literal initializer and the size == 4 branch can go. The default is always size * 4 zeros, whatever the size. Padding with '0' matches how getView already draws unanswered cells: anything other than '1' is drawn white.

I pad but do not truncate. A string longer than the grid does no harm to getView, and dropping characters would change what callers store for answers that work today. Keeping the longer string as it is leaves that behaviour exactly as it was. Padding only changes cases that used to crash, plus the unanswered default for sizes other than 4 and 5. For those sizes the delegate now receives size * 4 zeros instead of twenty, so a size-3 grid reports twelve characters instead of twenty. A caller would notice that, and it is the point of the fix: one character per cell.

The labels have the same dependence on size. The code spells out every position for size 5, and an else branch with the positions for size 4 handles every other size. For size 3 that branch labels position 3 as "S" even though it starts a new group, so the letters drift out of step with the columns. For size 6, positions 16 to 23 match no condition and get no setText call at all. A recycled view then keeps whatever label it had before. The existing comment already describes the intended rule, position modulo size counted from "P", so I compute exactly that: 'P' plus position % size.

For size 5 and size 4 this gives the same letters as today. Position 12 with size 5 is 2, which is "R", and position 9 with size 4 is 1, which is "Q". The only change there is that the label is computed instead of listed. Letters run out after "Z", which is column 10 when counting from 0. For wider groups I fall back to the column number counted from 1 rather than print punctuation, so every cell still gets some label. getView only runs when getCount is positive, which needs size to be at least 1, so the modulo is safe.

The click handling has its own weakness. The listener decides the direction from charValue, which is captured when the cell is bound. The comment relies on notifyDataSetChanged to rebind before the next click. But notifyDataSetChanged only asks the grid to lay out again; the rebind happens later on the UI thread. If the user taps cell 2 twice before that rebind, both taps see charValue "0". The first tap writes '1', and the second writes '1' again and sends the same string to the delegate. The user meant to clear the cell and it stays selected.

The fix is to read the current character from temp_answer_string at click time and decide from that. It is the same index hp and the same string the rest of the adapter uses, so no new state is needed. I keep notifyDataSetChanged so every cell is redrawn from the updated string, but I rewrite its comment. The rebind no longer has to keep the listeners correct; it only keeps the colours in line with the string.

While rewriting that decision I also settle which character counts as on. getView draws only '1' as selected and everything else white. The old listener, though, flipped to '1' only when charValue was "0", and flipped to '0' otherwise. A cell holding some other character, for example a space left in a saved answer after the delimiter cleanup, is drawn white, but the first tap writes '0' and it stays white; only the second tap selects it. Treating "is it '1'" as the single test in both places makes the first tap on such a cell select it. Callers will see that difference through the delegate, and it matches what the user sees.

I also build the StringBuilder once, before the branch, instead of once in each branch. The only thing that differs between the branches is the background and the character written, so the two copies of the same three lines collapse into one. The background calls in each branch stay exactly as they were, so the immediate visual feedback before the rebind does not change.

There are a few other consequences. The field comment describes the old fixed defaults, so I reword it and the class header to say the string is filled to one character per cell. The comment above setOnClickListener also says the listener uses the bind-time value, which will no longer be true, so it changes as well. charValue stays, since getView still uses it to choose the drawable. The item list, the ids and isToday are untouched.

Here is a worked example. With size 4 and answer "1,0|*|0,1", the current code hands "1001" to the delegate and then crashes on the first bind past position 3. The new code hands "1001000000000000", sixteen characters, and draws cells 0 and 3 selected. With size 3 and a null answer, the current code hands twenty zeros and labels position 3 "S". The new code hands twelve zeros and labels position 3 "P", position 4 "Q" and position 5 "R".

A test should pin down several things. The initial string passed to the delegate should have length size * 4 for a null answer at sizes 3, 4, 5 and 6. A short answer should be padded with zeros and keep its original prefix. A longer answer should come back unchanged. Labels should follow position % size from "P" and never be blank. Two clicks on the same view without a rebind in between should deliver "…1…" and then "…0…" for that index. Finally, a cell holding a character other than '0' or '1' should become '1' on its first click.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of on/off answer cells and keeps their states as one string of '0' and '1'
  * characters, with one character per cell. The constructor cleans up the incoming answer string,
- * builds one item per cell and hands the starting string to the delegate. getView colours each
+ * fills it up with '0' to one character per cell, builds one item per cell and hands the starting
+ * string to the delegate. getView colours each
  * cell from its character, labels it by its place in a repeating group of size letters and wires a
  * click that flips that character. After each flip the adapter refreshes itself and sends the
  * whole updated string back through the delegate.
@@ -26,10 +27,10 @@
     private Activity activity;
     private ArrayList<String> m_list = new ArrayList<String>();
     /**
-     * Holds twenty zeros for the default size of 5 (5 * 4 cells). The constructor swaps in sixteen
-     * zeros when size is 4, so that an unanswered grid still has one character per cell.
-     */
-    private String temp_answer_string = "00000000000000000000";
+     * Holds at least one character per cell. The constructor sets size * 4 zeros for an
+     * unanswered grid and fills a shorter cleaned answer up with zeros at the end.
+     */
+    private String temp_answer_string;
     /**
      * Sets the number of letters per group; the grid has size * 4 cells.
      */
@@ -47,19 +48,19 @@
 
 
         this.size = k;
-        if (this.size == 4) {
-            this.temp_answer_string = "0000000000000000";
-        }
 
         if (answer_string != null && answer_string.length() > 0) {
 
             // The three replacements remove delimiters in turn, so "1,0|*|0,1" becomes "10|*|01"
-            // and then "1001". The result must have at least size * 4 characters, because getView
-            // reads charAt for every cell.
+            // and then "1001".
             this.temp_answer_string = answer_string.replaceAll(",", "");
             this.temp_answer_string = this.temp_answer_string.replaceAll("\\|\\*\\|", "");
             this.temp_answer_string = this.temp_answer_string.replaceAll("\\*", "");
         }
+
+        // getView reads charAt for every cell, so the string needs at least size * 4 characters;
+        // with size 4, "1001" becomes "1001000000000000".
+        this.temp_answer_string = padToCellCount(this.temp_answer_string);
 
         this.m_delegate = m_delegate;
 
@@ -77,6 +78,23 @@
 
     }
 
+
+    /**
+     * Returns the answer with at least one character per cell: null becomes size * 4 zeros and a
+     * shorter string is filled up with zeros at the end. A longer string is kept as it is, so no
+     * stored characters are dropped.
+     */
+    private String padToCellCount(String answer) {
+        int cellCount = size * 4;
+        StringBuilder padded = new StringBuilder(Math.max(cellCount, 0));
+        if (answer != null) {
+            padded.append(answer);
+        }
+        while (padded.length() < cellCount) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 
     @Override
     public int getCount() {
@@ -133,55 +151,39 @@
             gridViewHolder.chk.setEnabled(false);
         }
 
-        // Each label comes from position modulo size. With size 5, position 12 gives 12 mod 5 = 2,
-        // which is "R"; in the four-letter branch, position 9 gives 1, which is "Q".
-        if (size == 5) {
-            if (position == 0 || position == 5 || position == 10 || position == 15) {
-                gridViewHolder.chk.setText("P");
-            } else if (position == 1 || position == 6 || position == 11 || position == 16) {
-                gridViewHolder.chk.setText("Q");
-            } else if (position == 2 || position == 7 || position == 12 || position == 17) {
-                gridViewHolder.chk.setText("R");
-            } else if (position == 3 || position == 8 || position == 13 || position == 18) {
-                gridViewHolder.chk.setText("S");
-            } else if (position == 4 || position == 9 || position == 14 || position == 19) {
-                gridViewHolder.chk.setText("T");
-            }
-        } else  {
-            if (position == 0 || position == 4 || position == 8 || position == 12) {
-                gridViewHolder.chk.setText("P");
-            } else if (position == 1 || position == 5 || position == 9 || position == 13) {
-                gridViewHolder.chk.setText("Q");
-            } else if (position == 2 || position == 6 || position == 10 || position == 14) {
-                gridViewHolder.chk.setText("R");
-            } else if (position == 3 || position == 7 || position == 11 || position == 15) {
-                gridViewHolder.chk.setText("S");
-            }
-        }
-
-
-        // Each bind sets a new listener. That listener uses the charValue read at bind time to
-        // decide which way the cell flips.
+        // Each label comes from position modulo size, counted from "P". With size 5, position 12
+        // gives 12 mod 5 = 2, which is "R"; with size 4, position 9 gives 1, which is "Q"; with
+        // size 3, position 3 gives 0, which is "P". Columns past "Z" show their number from 1.
+        int column = position % size;
+        if (column <= 'Z' - 'P') {
+            gridViewHolder.chk.setText(String.valueOf((char) ('P' + column)));
+        } else {
+            gridViewHolder.chk.setText(String.valueOf(column + 1));
+        }
+
+
+        // Each bind sets a new listener. That listener reads the cell's character at click time,
+        // so a second click before the grid rebinds still flips the cell back.
         gridViewHolder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (charValue.equalsIgnoreCase("0")) {
+                // Only '1' counts as selected, matching how getView draws the cell, so any other
+                // character becomes '1' on the first click.
+                boolean selected = temp_answer_string.charAt(hp) == '1';
+
+                // Copies the string into a builder because String is immutable; only the
+                // character at hp changes.
+                StringBuilder temp = new StringBuilder(temp_answer_string);
+                if (!selected) {
                     gridViewHolder.chk.setBackground(activity.getResources().getDrawable(R.drawable.checkbox_blue_selected));
-
-                    // Copies the string into a builder because String is immutable; only the
-                    // character at hp changes.
-                    StringBuilder temp = new StringBuilder(temp_answer_string);
                     temp.setCharAt(hp, '1');
-                    temp_answer_string = temp.toString();
-
                 } else {
                     gridViewHolder.chk.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    StringBuilder temp = new StringBuilder(temp_answer_string);
                     temp.setCharAt(hp, '0');
-                    temp_answer_string = temp.toString();
                 }
-                // Rebinds the cells so that each listener picks up the new character. Without it,
-                // a second click would flip the same way as the first.
+                temp_answer_string = temp.toString();
+
+                // Rebinds the cells so that every cell is drawn from the updated string.
                 notifyDataSetChanged();
                 if (m_delegate != null) {
                     m_delegate.getAnswerString(temp_answer_string);
